When a contact has no FN, its display name is built from N, but the outcome depends on how many separators N happens to carry. Only a value with exactly five components is put in order. "Smith;John;;Dr." becomes "SmithJohnDr.", and a full N with a trailing ";" comes out unordered too. N values with fewer components, or with trailing empty ones, should be ordered the same way, so that display names and duplicate detection stay consistent.

Today `reorderName` appends ";z" to the value and splits it on ";". It reorders only when that split gives exactly six parts, which means the original N had exactly four semicolons. Any other count falls through to `n.replaceAll(";", "")`. That keeps the components in their stored order, with the prefix left where it sits and the suffix glued on. The ";z" trick only protects trailing empty components for that one shape. So "Smith;John;;Dr." becomes "Smith;John;;Dr.;z", which splits into five parts and gives "SmithJohnDr.". The same person stored as "Smith;John;;Dr.;" gives "Dr.SmithJohn". A full N with a trailing separator, "Zhang;San;;Dr.;Jr.;", splits into seven parts and gives "ZhangSanDr.Jr." instead of "Dr.ZhangSanJr.". `getDisplayName` feeds this into the contact deduplicator and merger as a key, so one name written two ways yields two different keys.

The simplest fix is to stop depending on the sentinel. `split(";", -1)` already keeps trailing empty strings, so the value can be split as it is. Missing components are padded with "" up to the five N components. Extra components are tolerated only when they are empty. I considered widening the check to accept any count from one to six. That would still need special handling of the sentinel and would not make the rule clearer. Padding states the rule directly: an absent component is an empty one. If a part after the fifth actually holds text, the value is not a plain N. In that case I keep the old behaviour of stripping the semicolons, so nothing is invented for unusual input.

The cases that must not move all still hold. "Zhang;San;;Dr.;" splits into five parts and still gives "Dr.ZhangSan". "Smith;John" pads to five and still gives "SmithJohn". An empty string used to give ["", "z"], two parts, and fall back to "". It now pads to five empties and still gives "". ";;;;" gave "" and still does. The null check at the top stays, so a missing N still gives "". The SDK-below-5 branch in `getDisplayName` never calls `reorderName`, so it is unaffected. The Chinese comment about re-adding a ";" and the English comment about the sentinel both become false and have to be rewritten to describe padding.

The difference callers will notice: when there is no FN, N values with fewer than five components, or with trailing empty components beyond five, now have the prefix placed first and the suffix last. That is intended, and it changes deduplication keys only toward consistency.

A test should cover "Smith;John;;Dr." giving "Dr.SmithJohn", "Zhang;San;;Dr.;Jr.;" giving "Dr.ZhangSanJr.", "Zhang;San;;Dr.;" still giving "Dr.ZhangSan", "Smith;John" giving "SmithJohn", "" and null giving "", and "a;b;c;d;e;f" falling back to "abcdef".

@@ -73,22 +73,27 @@
         if (n == null)
             return "";
 
-        // 由于n为null的情况已经排除，所以这里重新补一个“;”，如果原字串末尾有“;”，这相当于又多加了一个，否则只是补上
-        String nValue = n + ";z";
+        // A limit of -1 keeps trailing empty parts, so Zhang;San;;Dr.; gives five parts. Fewer
+        // parts are padded with empty ones, and parts past the fifth are allowed only when they are
+        // empty. The five parts are joined in the order 3,0,2,1,4, so Smith;John;;Dr. gives
+        // Dr.SmithJohn and Zhang;San;;Dr.;Jr.; gives Dr.ZhangSanJr.; a value with a non-empty
+        // part past the fifth just strips the semicolons.
+        String[] parts = n.split(";", -1);
+        String[] names = new String[5];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = i < parts.length ? parts[i] : "";
+        }
+        for (int i = names.length; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                return n.replaceAll(";", "");
+            }
+        }
 
-        // The ;z sentinel keeps trailing empty parts that split would otherwise drop. For example,
-        // Zhang;San;;Dr.; gives six parts, which the order 3,0,2,1,4 joins into Dr.ZhangSan; any
-        // other part count just strips the semicolons.
-        String[] names = nValue.split(";");
-        if (names.length != 6) {
-            return n.replaceAll(";", "");
-        } else {
-            int[] indexes = {3, 0, 2, 1, 4};
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < indexes.length; i++) {
-                sb.append(names[indexes[i]]);
-            }
-            return sb.toString();
+        int[] indexes = {3, 0, 2, 1, 4};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < indexes.length; i++) {
+            sb.append(names[indexes[i]]);
         }
+        return sb.toString();
     }
 }
